The Support tab tests cover too little of the search box and the request-type filter. The search is only checked with text that still matches something. Nothing checks that a search matching nothing empties every status tab, or that changing the text brings requests back. The filter is only checked one way: nobody confirms that ticking the same type again and re-applying restores the hidden request. A regression that made either control one-way would pass today. I want tests that check both directions, so these controls can be changed with confidence.

The file has two tests. The first opens the Support tab, checks that each of the four status tabs lists one request (YC000501 to YC000504), then types "lua 45" into `svSearchAgent`. It checks that the pending tab still lists YC000501 and the in-review tab lists nothing. The second test opens the request-type sheet from `ivFilter` and waits for `ProductFilterDialogFragment` through `SupportSteps.first`. It lays out the dialog's decor view, checks one type label and taps "Phản ánh chất lượng sản phẩm". It presses `tvFilter`, then checks that the processing tab empties while the in-review tab keeps YC000503.

Both controls are only checked in the direction that hides requests. For the search, "lua 45" still matches the pending request, so the test never sees a search that matches nothing in every tab. It also never sees the list come back when the text changes. For the filter, the test shows that one tap plus apply hides YC000502. It never shows that the same type can be ticked again to undo that. The test name, "theTypeFilterKeepsTheTypesTicked", suggests the sheet remembers ticks between openings. A second opening is where that memory matters, and it is untested.

I plan two new tests. The first types a text that no request contains and checks that all four tabs list nothing. It then types "lua 45" again and checks that the pending tab lists YC000501. That value is already pinned by the existing test, so I am not guessing what the search returns. I avoid clearing the box with an empty string. Typing a known matching text shows the list widening again without depending on how the view treats empty input. Each tab switch is followed by `waitForCodes`, because a tab loads only when shown, as the header comment says.

The second test is a round trip on the filter. It opens the sheet, taps the quality-feedback type, applies, and waits for the processing tab to empty, as the existing test does. It then waits for the sheet to close, opens it again, taps the same label, and applies. Finally it expects the processing tab to show YC000502 and the in-review tab to still show YC000503. If the second tap unticks what the first tap ticked, the filter returns to its opening state, so both requests should be listed. I expect that outcome, and the test pins it.

Opening the sheet twice means the click, the asynchronous wait, and the layout of the dialog window would otherwise be written out twice more. I am moving those lines into a private static helper that takes the activity and returns the laid-out sheet. The existing test then calls the same helper, so its steps and checks stay the same. The comments on the asynchronous opening and the phone-size layout move with the code they describe. The type label is now used three times, so it becomes a constant. That avoids a typo in one copy silently tapping nothing.

The main edge case is the reopen. `SupportSteps.first` returns the first matching fragment it finds, including in child managers. If the applied sheet were still attached, the helper's wait would pass at once and hand back the old instance. So before reopening, the new test waits until `first` returns null. Pressing `tvFilter` probably dismisses the sheet, because the existing test reads the tabs right after it. This wait also makes that closing an explicit check. The lambda only reads `main`, which is effectively final, as in the existing wait.

Here is an example for the search test. Today, "lua 45" on the pending tab gives YC000501, and on tab 2 it gives an empty list. With the new test, a nonsense text gives empty lists on tabs 0, 1, 2 and 3. Typing "lua 45" again and selecting tab 0 gives YC000501 once more. For the filter round trip, the processing tab starts with YC000502. It lists nothing after the first apply and YC000502 again after the second. The in-review tab lists YC000503 at the end.

I am not loosening any existing check. The check for "Hỗ trợ đơn hàng" in the sheet's texts stays, as do the empty processing tab and YC000503 on the in-review tab. The helper returns the sheet rather than the view, because the test still needs `getView()` to reach `tvFilter`. The test takes the decor view from the returned sheet, which is the same view the helper laid out. No new imports are needed: `ProductFilterDialogFragment` is in this package, and `AppDriver`, `FragmentActivity` and `View` are already imported.

The header comment describes two tests, so I am updating it to cover the empty search and the filter round trip. The class Javadoc gets a short phrase saying that both controls are checked in both directions.

One alternative is to put both new checks at the end of the existing tests. That would make a failure harder to place, and it would mix a search state into the filter test. Separate tests, each starting from `openSupportTab`, keep each failure tied to one control. The stub server already starts and stops around every test, so the extra tests need no new setup.

@@ -2,7 +2,9 @@
  * Checks the Support tab against a stub server through SupportSteps. The first test checks that
  * each of the four status tabs lists its single request and that the search box narrows the tabs
  * by the text typed. The second test checks that the request-type filter sheet changes which
- * requests a tab lists. A tab loads only when shown, so every selectTab is followed by
+ * requests a tab lists. Further tests check both controls in both directions: a search that matches
+ * nothing empties every tab until the text changes, and ticking the same type again on a reopened
+ * sheet brings its requests back. A tab loads only when shown, so every selectTab is followed by
  * waitForCodes. That helper polls the tab's request codes until they equal the expected list, and
  * on failure reports what it last saw.
  */
@@ -29,9 +31,15 @@
 import vn.com.cyretro.binhdien.customview.searchview.SearchView;
 import vn.com.cyretro.binhdien.staff.R;
 
-/** The Support tab: the requests of each status, the search box and the request-type filter. */
+/**
+ * The Support tab: the requests of each status, the search box and the request-type filter, each
+ * narrowing and widening the lists again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTabTest {
+    /** The request type whose tick hides the processing tab's request. */
+    private static final String QUALITY_TYPE = "Phản ánh chất lượng sản phẩm";
+
     private final StubServer server = new StubServer();
 
     @Before
@@ -68,29 +76,75 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesEveryTabUntilTheTextChanges() {
+        Activity main = SupportSteps.openSupportTab("sale01", "Sale@123");
+        SupportSteps.waitForCodes(main, 0, Collections.singletonList("YC000501"));
+
+        ((SearchView) main.findViewById(R.id.svSearchAgent)).setText("zzz khong khop yeu cau nao");
+        SupportSteps.waitForCodes(main, 0, Collections.emptyList());
+        for (int tab = 1; tab < 4; tab++) {
+            SupportSteps.selectTab(main, tab);
+            SupportSteps.waitForCodes(main, tab, Collections.emptyList());
+        }
+
+        // Typing a text that matches again widens the list without clearing the box first.
+        SupportSteps.selectTab(main, 0);
+        ((SearchView) main.findViewById(R.id.svSearchAgent)).setText("lua 45");
+        SupportSteps.waitForCodes(main, 0, Collections.singletonList("YC000501"));
+    }
+
+    @Test
     public void theTypeFilterKeepsTheTypesTicked() {
         Activity main = SupportSteps.openSupportTab("sale01", "Sale@123");
         SupportSteps.selectTab(main, 1);
         SupportSteps.waitForCodes(main, 1, Collections.singletonList("YC000502"));
 
-        main.findViewById(R.id.ivFilter).performClick();
-        // The filter sheet opens asynchronously, so the wait looks for it with SupportSteps.first,
-        // which also searches child fragment managers.
-        AppDriver.waitUntil(() -> SupportSteps.first((FragmentActivity) main, ProductFilterDialogFragment.class) != null, 10_000);
-        ProductFilterDialogFragment sheet = SupportSteps.first((FragmentActivity) main, ProductFilterDialogFragment.class);
+        ProductFilterDialogFragment sheet = openFilterSheet(main);
         View rows = sheet.requireDialog().getWindow().getDecorView();
-        // The dialog's window is laid out at phone size so its rows are bound before their text is
-        // read or tapped.
-        SupportSteps.layOut(rows);
         assertTrue(SupportSteps.texts(rows).contains("Hỗ trợ đơn hàng"));
         // tapText clicks the nearest clickable parent of the view showing this text. After this
         // tap and the filter button, the processing tab empties while the in-review tab keeps its
         // request.
-        SupportSteps.tapText(rows, "Phản ánh chất lượng sản phẩm");
+        SupportSteps.tapText(rows, QUALITY_TYPE);
         sheet.getView().findViewById(R.id.tvFilter).performClick();
 
         SupportSteps.waitForCodes(main, 1, Collections.emptyList());
         SupportSteps.selectTab(main, 2);
         SupportSteps.waitForCodes(main, 2, Collections.singletonList("YC000503"));
     }
+
+    @Test
+    public void tappingTheSameTypeAgainUndoesTheFilter() {
+        Activity main = SupportSteps.openSupportTab("sale01", "Sale@123");
+        SupportSteps.selectTab(main, 1);
+        SupportSteps.waitForCodes(main, 1, Collections.singletonList("YC000502"));
+
+        ProductFilterDialogFragment sheet = openFilterSheet(main);
+        SupportSteps.tapText(sheet.requireDialog().getWindow().getDecorView(), QUALITY_TYPE);
+        sheet.getView().findViewById(R.id.tvFilter).performClick();
+        SupportSteps.waitForCodes(main, 1, Collections.emptyList());
+
+        // The applied sheet must be gone before reopening, or the wait would find the old one.
+        AppDriver.waitUntil(() -> SupportSteps.first((FragmentActivity) main, ProductFilterDialogFragment.class) == null, 10_000);
+        ProductFilterDialogFragment again = openFilterSheet(main);
+        SupportSteps.tapText(again.requireDialog().getWindow().getDecorView(), QUALITY_TYPE);
+        again.getView().findViewById(R.id.tvFilter).performClick();
+
+        SupportSteps.waitForCodes(main, 1, Collections.singletonList("YC000502"));
+        SupportSteps.selectTab(main, 2);
+        SupportSteps.waitForCodes(main, 2, Collections.singletonList("YC000503"));
+    }
+
+    /** Taps the filter button and returns the request-type sheet once its rows can be read. */
+    private static ProductFilterDialogFragment openFilterSheet(Activity main) {
+        main.findViewById(R.id.ivFilter).performClick();
+        // The filter sheet opens asynchronously, so the wait looks for it with SupportSteps.first,
+        // which also searches child fragment managers.
+        AppDriver.waitUntil(() -> SupportSteps.first((FragmentActivity) main, ProductFilterDialogFragment.class) != null, 10_000);
+        ProductFilterDialogFragment sheet = SupportSteps.first((FragmentActivity) main, ProductFilterDialogFragment.class);
+        // The dialog's window is laid out at phone size so its rows are bound before their text is
+        // read or tapped.
+        SupportSteps.layOut(sheet.requireDialog().getWindow().getDecorView());
+        return sheet;
+    }
 }
